The fixed `defaultColors` are the only ready-made menu colors. A screen that wants the same panel and toggle rows in another container or content color must rebuild the five-slot color set by hand, including the 0.38 alpha for the disabled slots. It needs a supported way to build that set from just those two colors.

Today the static initializer builds `defaultColors` inline in a single constructor call. It passes `ColorValue.DEFAULT_CONTAINER`, then `ColorValue.DEFAULT_CONTENT` in two slots, then `ColorValue.withAlpha(0.38F, content)` in the last two. That layout is the rule `ToggleRow` depends on: it switches between the enabled and disabled icon and text slots based on `enabled`. The rule is written nowhere except in that one line and the doc comment on `defaultColors`. Anyone who needs a different theme has to copy the constructor call, remember the slot order and repeat the 0.38 alpha. If one slot is wrong, disabled rows end up the wrong color.

I want a public static factory that takes a container color and a content color and returns a `MenuColors` with the same layout. `defaultColors` will then be built by that factory, so the default and any custom theme share one definition. I will also name the 0.38 alpha as a constant next to `defaultColors` so it lives in one place. I looked at two alternatives and rejected both. Adding a color parameter to `ThemedPanelWithContent` or `ToggleRow` would change signatures that the restart blocks and other callers invoke positionally. Adding more fixed theme fields would not help callers with their own colors.

Here is an example. `menuColors(DEFAULT_CONTAINER, DEFAULT_CONTENT)` gives container, content, content, content at 0.38, content at 0.38. That is exactly what `defaultColors` holds today, so existing callers of `ThemedPanelWithContent` that omit the colors see no difference. A custom content color `c` with container `k` gives k, c, c, c at 0.38, c at 0.38.

I keep the unused `ColorSpec colorSpec = ColorRegistry.DEFAULT;` line in the initializer, because it may matter for class initialization. I also still need to check one edge case: `withAlpha` probably replaces the alpha rather than multiplying it, so a translucent content color would get exactly 0.38 in its disabled slots. A test should compare every slot of `menuColors(DEFAULT_CONTAINER, DEFAULT_CONTENT)` with `defaultColors`. It should also check that a custom content color appears in both enabled slots and, at the disabled alpha, in both disabled slots.

@@ -16,10 +16,12 @@
      */
     public static final MenuColors defaultColors;
 
+    /** Alpha applied to the content color to form the disabled icon and text colors. */
+    public static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     static {
         ColorSpec colorSpec = ColorRegistry.DEFAULT;
-        long content;
-        defaultColors = new MenuColors(ColorValue.DEFAULT_CONTAINER, content = ColorValue.DEFAULT_CONTENT, content, ColorValue.withAlpha(0.38F, content), ColorValue.withAlpha(0.38F, content));
+        defaultColors = menuColors(ColorValue.DEFAULT_CONTAINER, ColorValue.DEFAULT_CONTENT);
     }
 
     public static final void ThemedPanel(MenuColors colors, Modifier modifier, ComposableLambdaImpl content, Composer composer, int i) {
@@ -238,4 +240,14 @@
             endRestartGroup.block = new ToggleRowBlock(label, enabled, colorScheme, modifier, invoker, onClick, i);
         }
     }
+
+    /**
+     * Builds menu colors from a container color and a content color, laid out like defaultColors:
+     * the content color fills two slots and the content color at DISABLED_CONTENT_ALPHA fills the
+     * other two.
+     */
+    public static final MenuColors menuColors(long containerColor, long contentColor) {
+        long disabledContent = ColorValue.withAlpha(DISABLED_CONTENT_ALPHA, contentColor);
+        return new MenuColors(containerColor, contentColor, contentColor, disabledContent, disabledContent);
+    }
 }
